When a row in the adapter tests lacks its text view, the test dies with a bare NullPointerException or ClassCastException that names no row. The position-mapping checks fail without saying which mapping broke. Failures should name the row or mapping that went wrong.

`shownTexts` reads each child of the RecyclerView and casts the result of `findViewById(R.id.button_item_text)` straight to `TextView`. Two things can go wrong. If the row layout loses that id, the test stops with a NullPointerException. If the id ends up on a view that is not a TextView, it stops with a ClassCastException. Either way the trace points into a helper line and does not say which row broke.

Take a layout where row 0 has no `button_item_text`. Today that gives a NullPointerException from `getText()` on null. With the change it gives an AssertionError reading "row 0 has no TextView button_item_text, found null". If the id sits on a plain View, the message ends with that view's description instead of a cast error.

Checking `instanceof TextView` and throwing an AssertionError covers both cases with one condition. It needs no new import, since `View` and `TextView` are already imported. The loop then needs braces because it holds more than one statement.

The position-mapping checks in the first test have the same weakness. `getAtAdapterPos`, `getAdapterItemPos` and `getItemPos` are checked with plain `assertEquals` and `assertNull`. When one fails, JUnit prints only the expected and actual values. For the `SimpleMenuItem` comparison those values are probably object identities that say nothing about which item was expected. A message on each assertion says what the mapping should be. For example, "shown position 1 should be c" or "hidden b should have no shown position". A failure then names the broken direction of the mapping: shown-to-list, list-to-shown, or past-the-end.

Expected values, arguments and order stay exactly as they are. Only the failure output changes, so no check is loosened. The second test also calls `shownTexts`, so it gets the clearer row message as well.

@@ -55,8 +55,13 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++)
-            texts.add(((TextView) view.getChildAt(i).findViewById(R.id.button_item_text)).getText().toString());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View text = view.getChildAt(i).findViewById(R.id.button_item_text);
+            // A row without the text view would otherwise fail as a bare NullPointerException or ClassCastException.
+            if (!(text instanceof TextView))
+                throw new AssertionError("row " + i + " has no TextView button_item_text, found " + text);
+            texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
@@ -82,11 +87,11 @@
         // With b hidden, the shown positions are a=0, c=1, d=2. Shown position 1 is list item 2
         // (c), c keeps list position 2, hidden b maps to -1, and shown position 3 is past the end,
         // giving null.
-        assertEquals(list.get(2), adapter.getAtAdapterPos(1));
-        assertEquals(1, adapter.getAdapterItemPos(list.get(2)));
-        assertEquals(2, adapter.getItemPos(list.get(2)));
-        assertEquals(-1, adapter.getAdapterItemPos(list.get(1)));
-        assertNull(adapter.getAtAdapterPos(3));
+        assertEquals("shown position 1 should be c", list.get(2), adapter.getAtAdapterPos(1));
+        assertEquals("c should be at shown position 1", 1, adapter.getAdapterItemPos(list.get(2)));
+        assertEquals("c should keep list position 2", 2, adapter.getItemPos(list.get(2)));
+        assertEquals("hidden b should have no shown position", -1, adapter.getAdapterItemPos(list.get(1)));
+        assertNull("shown position 3 is past the end", adapter.getAtAdapterPos(3));
 
         // Row 1 shows c, so its click runs c's action alone.
         view.getChildAt(1).performClick();
